The local video picker always opens with nothing selected and forgets the user's choice whenever the screen is recreated. One case is a rotation, after which the list reloads and tapping "完成" says no video is chosen, even though one was just picked. A caller that already holds a chosen video also cannot reopen the picker with that video marked.

The picker should accept an optional path of a video to show as already selected. It should keep the current choice across recreation. Callers that pass nothing must behave exactly as today.

The screen keeps the user's choice only in the field mSelectVideos, a plain list that holds at most one LocalVideo. onAction fills it when a row reports action 1. onClick reads entry 0 when "完成" is tapped. Nothing writes that choice anywhere else. When the activity is destroyed and recreated, as happens on rotation or when the process is reclaimed in the background, a new instance starts with an empty list. onCreate calls updateListView again, and after the scheduled load every row is drawn unselected.

Take a concrete case. The user opens the picker, waits for the list, taps video B and then rotates the phone. Under the present lines the new instance shows the loading view, reloads the list and draws B unselected. Tapping "完成" then hits the size() == 0 branch and shows "您至少选择一个视频". The user has to find B again. Under the new lines the old instance saves B's path, the new instance carries it until the list is loaded, and B is drawn selected. "完成" then returns B's path with RESULT_OK as it would have without the rotation.

The second gap is on the way in. startSelf builds a bare intent, so a caller that already holds a path from an earlier pick cannot hand it back. Reopening the picker to change one's mind always starts from nothing. One caller builds its own intent with LocalVideoActivity.class and REQUESTCODE, and a test launches the screen for result with the same request code. Neither passes any extra, so both must keep getting an empty starting selection.

One mechanism covers both gaps: a path string that should become the selection once the videos are loaded. I keep it in a new field, mPendingSelectPath. In onCreate it comes from the saved instance state when there is one, and otherwise from an intent extra. Only a path can travel, not the LocalVideo object. The bundle and the intent carry a string easily, and the result this screen already returns under PATH is a path, so a caller can feed that same string back in.

The order of sources matters. If savedInstanceState is non-null, I read the key from it even when the key is absent and the result is null. An absent key means the user had cleared the selection before the recreation, and the intent extra from the original launch must not bring the old choice back. Only on a fresh start, when savedInstanceState is null, do I consult getIntent().getStringExtra.

The pending path cannot be applied in onCreate, because mLocalVideos is filled only inside the block that VLScheduler runs 1000 ms later. So in that block, right after getList() and before updateUi(), I call a new applyPendingSelection method. It walks mLocalVideos, compares each getPath() with the pending string and puts the first match into mSelectVideos. The rows are then drawn from the same list object as before. Every row's data already points at mSelectVideos, so I touch no row drawing.

I match by path and not with contains() or equals on LocalVideo. The pending value is only a string, and I do not want to rely on how LocalVideo defines equality. I call path.equals(video.getPath()) with the pending string on the left because it is known to be non-null, so a video whose path is null does not throw. The loop stops at the first match and clears the list beforehand, which keeps the rule that mSelectVideos never holds more than one entry. onClick's get(0) therefore still means the only selected video.

Edge cases. If no loaded video has the pending path, perhaps because the file was deleted or the caller passed something stale, the selection simply stays empty and the user sees the same state as today. If getList() returns null or an empty list, I leave mPendingSelectPath in place instead of consuming it. updateUi then shows the empty placeholder, and tapping it calls updateListView again, so keeping the path lets a successful retry still mark the right video. Once a non-empty list has been searched, the pending value is cleared whether or not it matched, so it can never override a choice the user makes later through onAction.

The saving side is an override of onSaveInstanceState. It calls super first, then writes the path of mSelectVideos.get(0) when the list is not empty. A rotation can also happen during the first second, before the scheduled block has run. Then mSelectVideos is still empty but the wanted choice is sitting in mPendingSelectPath, so in that case I save the pending value instead. Without that fallback, a rotation during the loading view would quietly drop a path the caller had supplied. When neither holds anything, I write nothing, which matches the "user cleared it" reading on restore.

For the key I add a public constant beside PATH, SELECTED_PATH, and use the same string in the intent extra and the saved bundle. Making it public lets a caller that builds its own intent, like the chooser screen does, attach a path without going through startSelf. Using one key in both places keeps the restore logic to a single getString or getStringExtra call. The existing PATH key and its meaning in the result intent stay exactly as they are.

startSelf gets an overload with a third String parameter. The existing two-argument signature stays and delegates with null, so any caller of it compiles and behaves as before. The overload puts the extra only when the path is non-null, so a null path produces the same bare intent as today. The listener is still set before startActivityForResult. I keep that ordering comment in the overload, where the work now happens.

Several comments have to follow. The file's header comment describes the screen as starting with no selection implied. It gains a sentence saying that a path can be passed in to preselect a video and that the choice survives recreation. The javadoc on mSelectVideos explains the at-most-one rule only through onAction clearing before each add. Now applyPendingSelection also fills the list, so I say that both writers clear first. The comment in updateListView about getList returning null is still true and stays.

I considered a retained or static holder for the selected LocalVideo object, which would avoid matching by path. It would not survive process death, and it would leak a reference across instances. Saved instance state is the platform's own channel for exactly this. I also considered moving the whole list into the bundle, but the provider reloads it anyway, and only the one selected path needs to survive.

A test should pin down four things. A plain launch with no extra, as the existing test does with request code 1001, shows no selection, and "完成" shows the toast. A launch with SELECTED_PATH set to the path of a loaded video, once the scheduler has run, marks that row, and "完成" returns that path under PATH. Recreating the activity after a selection keeps it. Recreating after the user tapped the selected video again, leaving nothing selected, does not bring back the path from the launch intent.

@@ -5,7 +5,9 @@
  * updateListView loads videos through LocalVideoProvider in a scheduled block. updateUi then
  * rebuilds every row. Each row gets the same mSelectVideos list, so after onAction changes the
  * selection, the next updateUi redraws every row's selected state. Tapping a thumbnail plays the
- * video; "完成" returns the path with RESULT_OK.
+ * video; "完成" returns the path with RESULT_OK. A caller may pass a path under SELECTED_PATH to
+ * show that video as already selected, and the current choice is kept in the saved instance
+ * state so that it survives recreation such as a rotation.
  */
 package com.i90s.app.frogs.video.localvideo;
 
@@ -37,6 +39,12 @@
      */
     public static final String PATH = "PATH";
 
+    /**
+     * Optional extra (and saved-state key) holding the path of the video to show as selected
+     * once the list is loaded.
+     */
+    public static final String SELECTED_PATH = "SELECTED_PATH";
+
     public static final int REQUESTCODE = 1001; // 界面请求码
 
     /**
@@ -49,10 +57,17 @@
     private View mRightBtn;
 
     /**
-     * Holds at most one video, because onAction clears it before every add. Every row's data
-     * points at this same list object rather than a copy.
+     * Holds at most one video, because onAction and applyPendingSelection both clear it before
+     * every add. Every row's data points at this same list object rather than a copy.
      */
     private List<LocalVideo> mSelectVideos = new ArrayList<LocalVideo>();
+
+    /**
+     * Path that should become the selection once mLocalVideos is loaded. It comes from the saved
+     * instance state, or from the SELECTED_PATH extra on a fresh start. It is kept until a
+     * non-empty list has been searched for it.
+     */
+    private String mPendingSelectPath;
 
     /**
      * 启动本地视频界面
@@ -60,8 +75,21 @@
      * @param resultListener 结果监听器
      */
     public static void startSelf(VLActivity activity, VLActivity.VLActivityResultListener resultListener) {
+        startSelf(activity, resultListener, null);
+    }
+
+    /**
+     * 启动本地视频界面，并预先选中指定路径的视频
+     * @param activity activity
+     * @param resultListener 结果监听器
+     * @param selectedPath path of the video to show as selected, or null for no selection
+     */
+    public static void startSelf(VLActivity activity, VLActivity.VLActivityResultListener resultListener, String selectedPath) {
 
         Intent intent = new Intent(activity, LocalVideoActivity.class);
+        if (selectedPath != null) {
+            intent.putExtra(SELECTED_PATH, selectedPath);
+        }
         // The listener is set before launching, so the caller's handler is already in place when
         // this screen finishes with a result.
         activity.setActivityResultListener(resultListener);
@@ -71,6 +99,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen trusts its saved state, even when it holds no path because the user
+        // cleared the selection; only a fresh start looks at the launch intent.
+        if (savedInstanceState != null) {
+            mPendingSelectPath = savedInstanceState.getString(SELECTED_PATH);
+        } else {
+            mPendingSelectPath = getIntent().getStringExtra(SELECTED_PATH);
+        }
 
         this.setContentView(R.layout.activity_local_video);
 
@@ -105,6 +141,7 @@
                 // getList may return null; updateUi treats null like an empty list and shows the
                 // empty placeholder.
                 mLocalVideos = abstructProvider.getList();
+                applyPendingSelection();
                 updateUi();
 
             }
@@ -135,6 +172,37 @@
                     updateListView();
                 }
             });
+        }
+    }
+
+    /**
+     * Turns mPendingSelectPath into the selection, matching by path because only the path is
+     * carried in the intent and the saved state. If no loaded video has that path, nothing is
+     * selected. An empty or null list keeps the path pending so that a reload can still use it.
+     */
+    private void applyPendingSelection() {
+        if (mPendingSelectPath == null || mLocalVideos == null || mLocalVideos.size() == 0) {
+            return;
+        }
+        String path = mPendingSelectPath;
+        mPendingSelectPath = null;
+        mSelectVideos.clear();
+        for (LocalVideo video : mLocalVideos) {
+            if (path.equals(video.getPath())) {
+                mSelectVideos.add(video);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectVideos.size() > 0) {
+            outState.putString(SELECTED_PATH, mSelectVideos.get(0).getPath());
+        } else if (mPendingSelectPath != null) {
+            // The list has not been loaded yet, so the wanted selection is still pending.
+            outState.putString(SELECTED_PATH, mPendingSelectPath);
         }
     }
 
